When binding an account row, the rule deciding which cores show dates is written out twice, once for the maturity date and once for the loan due date. State it once, so the two cannot drift apart, with every row displaying exactly what it does today.

The row shows either a maturity date or a loan due date, with maturity taking precedence. Each branch asks its own question about the account, shouldDisplayMaturityDate or shouldDisplayLoanDueDate, and then both repeat the same two conditions: loanDueDateDisplayCores is non-null, and it contains the account's core name. Only the first question really differs, yet a reader has to compare both conditions term by term to see that. If someone adjusts the core rule in one branch and misses the other, the two dates start following different rules without any compile error.

I want the shared part in a small private method, isDateDisplayCore, that takes the account and the list and answers just the core question. A local boolean computed before the if would also remove the repetition, but it would look up the core name for every account whenever a list is supplied, even one that qualifies for neither date. Calling a method after the && keeps the lookup where it is now, behind the account check and the null check. The sentence about the list moves to the method's own description, and the precedence remark stays beside the branches it explains.

The null list matters in practice: SelectAccountFragment passes null to bindViews. Today the null comparison fails in both branches, so neither date is displayed and the maturity view stays GONE. With the new method, null makes it return false before contains is reached, giving the same outcome and no exception. For a list holding only "CoreA" and an account on "CoreA" that qualifies for a maturity date, the old condition is true and so is the new one, and displayMaturityDate runs. If that account is on "CoreB", both forms are false and nothing is displayed.

A test should pin down those three cases, plus an account that qualifies for both dates on a matching core, which must still get only the maturity date. The signature of bindViews is untouched, so callers need no change.

@@ -77,16 +77,13 @@
 
     // Maturity Date
     setVisibility(holder.mAccountMaturityDate, View.GONE);
-    // Maturity date takes precedence over loan due date. Either one is shown only when the list of
-    // cores is non-null and contains this account's core name.
+    // Maturity date takes precedence over loan due date.
     if (AccountUtilsKt.shouldDisplayMaturityDate(account)
-        && loanDueDateDisplayCores != null
-        && loanDueDateDisplayCores.contains(CustomDataUtilsKt.getCoreName(account.getCustomData()))) {
+        && isDateDisplayCore(account, loanDueDateDisplayCores)) {
       displayMaturityDate(holder, account, context);
       // Loan due date
     } else if (AccountUtilsKt.shouldDisplayLoanDueDate(account)
-        && loanDueDateDisplayCores != null
-        && loanDueDateDisplayCores.contains(CustomDataUtilsKt.getCoreName(account.getCustomData()))) {
+        && isDateDisplayCore(account, loanDueDateDisplayCores)) {
       displayLoanDueDate(holder, account, context);
     }
 
@@ -379,6 +376,17 @@
   }
 
   /**
+   * This method checks whether the account's core is one that displays maturity and loan due dates
+   *
+   * @param account the account for this view
+   * @param displayCores the names of the cores that display these dates, or null for none
+   */
+  private static boolean isDateDisplayCore(Account account, final List<String> displayCores) {
+    return displayCores != null
+        && displayCores.contains(CustomDataUtilsKt.getCoreName(account.getCustomData()));
+  }
+
+  /**
    * This method displays the next loan payment. The next payment amount and date is extracted from
    * response. The date time from response is in month/day/year 12-hour format which is converted
    * into readable date format.
